The category screen always opens on its first tab, the overall score ("综合评分"). A caller that wants to send the user straight to the usage ranking ("爱用排行") cannot do so, and the user has to switch tabs by hand every time. Callers should be able to pass an optional tab choice in the launching Intent under a TAB extra, using named values for the two tabs. Launches that omit the extra must open on the first tab exactly as today. An unknown or out-of-range value must also fall back to the first tab rather than crash.

Today the activity reads two string extras, ID and TITLE, builds a list of two ClassifyFragment pages and hands them to a FragmentPagerAdapter. Right after setupWithViewPager it calls checkTab(0). That call sets the ViewPager's current item, selects the matching tab and then applies the custom font to the whole tab group. The 0 is hard-coded, so every launch lands on the "综合评分" page whatever the caller intended. The header comment states this outright: "checkTab opens the first tab".

So the gap is simple. The Intent already carries everything the screen needs, but nothing lets it also say which page to start on. Callers put the category id and title into the Intent using the public keys ID and TITLE. The natural way to widen that contract is one more optional key next to them. I will name it TAB, in the same style as the existing keys: a public static String whose value is its own name.

Which type should the extra have? ID and TITLE are strings. A tab, though, is a page position, and getIntExtra with a default maps cleanly onto "absent means first tab". I will also add two public int constants, TAB_SCORE = 0 and TAB_RANKING = 1, so callers never write magic numbers that break silently if the page order changes. They are public static final, unlike the mutable key fields, because they are values rather than keys. Making the existing keys final is not part of this task, so I leave them alone.

I considered passing the fragment type (1 or 2) instead of a position. The list is built as new ClassifyFragment(1, id) followed by new ClassifyFragment(2, id), so type and position differ by one. That coupling is incidental, though. ViewPager.setCurrentItem and TabLayout.getTabAt both take positions, and tabTitles is indexed by position too. Keeping the extra as a position means no translation step, and the constants stay meaningful even if the fragment types are renumbered later.

The lookup goes into a small private method, resolveInitialTab, which checkTab's call site uses in place of the literal 0. The method reads getIntent().getIntExtra(TAB, TAB_SCORE) and then checks the result against list.size(). The check matters because of how checkTab works. It calls mTabLayout.getTabAt(position).select() without any null handling, and getTabAt returns null for an index outside the tabs. So a caller passing 2 or -1 would crash the screen with a NullPointerException. Out-of-range values fall back to TAB_SCORE, which gives the same behaviour as an absent extra. Because the bound is list.size() rather than a literal, it keeps matching the adapter's getCount if pages are ever added.

Ordering matters too. The existing comment notes that the tabs only exist after setupWithViewPager, and the resolved position has to be used after that line. The call stays exactly where checkTab(0) stands now, so nothing moves. The font call inside checkTab also still runs once, after the tabs exist, so the styling is unaffected whichever tab is chosen.

Examples under the current code and under the new code:
- Existing launches put only ID and TITLE into the Intent, as the adapter that opens this screen and the current tests do. getIntExtra returns the default TAB_SCORE, which is 0, so checkTab(0) runs exactly as today and the title and tabs are unchanged.
- A caller that adds TAB = TAB_RANKING gets checkTab(0) and the "综合评分" page today, because the extra is ignored. Afterwards it gets checkTab(1), the pager shows the second page and the "爱用排行" tab is selected.
- A caller passing TAB = 5 gets 0 today and gets 0 afterwards as well. Without the range check it would hit getTabAt(5), which returns null.

On recreation, for example after rotation, onCreate runs init again and resolves the same Intent extra. The ViewPager probably restores its own saved position afterwards through the normal view-state mechanism, as it does today after checkTab(0). I am not changing that path, and I make no claim that the extra overrides what the user last selected.

Several comments have to follow the change. The class header claims checkTab opens the first tab, which becomes false; it should say the tab comes from the TAB extra, falling back to the first. The tabTitles comment already says labels are indexed by page position, and it is worth adding that TAB_SCORE and TAB_RANKING name those same positions. The line that fills list gains a note that the page order there fixes what the two constants refer to. Someone reordering the pages then sees that the constants and the titles must move with them. The javadoc on ID and TITLE stays accurate as it is ("init reads both with getStringExtra"). The new key gets its own javadoc explaining that it is optional, which values to pass, and what happens otherwise.

The change needs no new imports, since getIntent is already used in init and getIntExtra is on the same Intent class. No public name changes. The adapter's behaviour, the fragment construction and the back button handler are untouched.

A test should pin down three cases, starting the activity with ID "11" and TITLE "乳液面霜" as the existing test does. First, with no TAB extra, the ViewPager's current item is 0 and tab 0 is selected, matching today. Second, with TAB set to TAB_RANKING, the current item is 1 and tab 1 is selected. Third, with TAB set to an out-of-range value such as 7 or -1, the activity starts without throwing and shows item 0.

@@ -2,7 +2,8 @@
  * Shows one category as two tabbed pages. It reads the category id and the title from the
  * launching Intent and sets the styled title, then builds two ClassifyFragment pages, of types 1
  * and 2, for the same id. The inner adapter serves those pages from the shared list and their
- * labels from tabTitles, and checkTab opens the first tab.
+ * labels from tabTitles, and checkTab opens the tab asked for by the optional TAB extra, or the
+ * first tab when the extra is missing or out of range.
  */
 package com.calnelor.mrskin.activity;
 
@@ -29,13 +30,23 @@
      */
     public static String ID = "ID";
     public static String TITLE = "TITLE";
+    /**
+     * Optional Intent extra key for the tab to open first, read with getIntExtra. Pass TAB_SCORE or
+     * TAB_RANKING; a missing or out-of-range value opens TAB_SCORE, as before this key existed.
+     */
+    public static String TAB = "TAB";
+    /**
+     * Page positions a caller may pass under TAB; they follow the order in which init fills list.
+     */
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_RANKING = 1;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String id;
     private List<Fragment> list;
     /**
      * Tab labels indexed by page position; must stay the same length as list, since getPageTitle
-     * and getItem use the same index.
+     * and getItem use the same index. TAB_SCORE and TAB_RANKING name these same positions.
      */
     private String[] tabTitles = {"综合评分", "爱用排行"};
     private TextView mTitleText;
@@ -60,6 +71,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         list = new ArrayList<>();
         // Both pages get the same category id; only the first argument, 1 or 2, differs.
+        // The order here fixes the positions TAB_SCORE and TAB_RANKING refer to.
         list.add(new ClassifyFragment(1, id));
         list.add(new ClassifyFragment(2, id));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
@@ -67,7 +79,8 @@
         // Tabs are created here from the adapter's getCount and getPageTitle, so checkTab must run
         // after this line or getTabAt would find no tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        checkTab(0);
+        // The caller's TAB extra picks the first page shown; without it the first tab opens.
+        checkTab(resolveInitialTab());
         findViewById(R.id.activity_friend_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +119,17 @@
         // the tabs just created.
         FontFaceUtil.get(this).setGroupTextFont(mTabLayout);
     }
+
+    /**
+     * Returns the tab position asked for by the TAB extra of the launching Intent. A missing value,
+     * or one outside the pages in list, gives TAB_SCORE, so that getTabAt in checkTab never
+     * returns null.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(TAB, TAB_SCORE);
+        if (position < 0 || position >= list.size()) {
+            position = TAB_SCORE;
+        }
+        return position;
+    }
 }
